In diary style, the year arrows misbehave when February 29 is selected: they ask the calendar for February 29 in a year that has no such day. The jump should stay in February and land on its last day, so the selection is always a real date.

In diary style each year arrow takes the selected date, shifts the year by one and passes the selected month and day to scrollToCalendar unchanged. That holds for every date except one: only February changes length between years, so February 29 is the single day that can vanish. Nothing in either handler checks for it.

With 2024-02-29 selected, the previous-year arrow currently requests 2023, 2, 29 and the next-year arrow requests 2025, 2, 29. Neither date exists. What the calendar view does with such a request is its own affair and would have to be checked: it probably either ignores the tap or holds an impossible selection, which would resolve to March 1 once converted to a time. Neither is what someone tapping a year arrow expects, so the handlers should not send the request at all.

I want to cap the day at the length of the target month, taken from java.util.Calendar with the day set to 1, so a current day of 31 cannot push the month forward while the length is read. Then 2024-02-29 gives 2023, 2, 28 going back and 2025, 2, 28 going forward, while 2024-03-31 still gives 2023, 3, 31, because March has 31 days in both years. Letting the date roll over to March 1 would also be valid, but it would change the month under an arrow meant to change only the year. Both arrows need the same rule, so the calculation belongs in one small method, and a special case for February 29 is unnecessary when the month length already answers the question.

One consequence is that going back from February 29 and then forward again ends on February 28, since the earlier day is not remembered; I accept that. The comment above the handlers promises the same month and day, so it has to mention the exception. A test should pin down February 29 in both directions, plus an ordinary date and a 31st that keep their day.

@@ -489,6 +489,17 @@
         }
     }
     /**
+     * Returns the selected day of month, capped at the length of the selected month in the given
+     * year, so February 29 gives 28 when that year is not a leap year.
+     */
+    private int selectedDayInYear(int year) {
+        com.haibin.calendarview.Calendar selected = binding.calendarView.getSelectedCalendar();
+        Calendar tmpCalendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence getMonth() - 1.
+        tmpCalendar.set(selected.getYear() == year ? selected.getYear() : year, selected.getMonth() - 1, 1);
+        return Math.min(selected.getDay(), tmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+    /**
      * Wires the note list, the note click and more-menu callbacks, the month and year arrows, and
      * the calendar listeners that drive every data load after the first.
      */
@@ -556,16 +567,16 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Year arrows are wired only in diary style: they jump to the same month and day one year
-        // back or forward. Being found by tag, they need the tags imgPreYear and imgNextYear in
-        // the layout.
+        // back or forward, or to the month's last day when that year lacks the day. Being found by
+        // tag, they need the tags imgPreYear and imgNextYear in the layout.
         if (DeviceUtils.isDiaryStyle()) {
             preYearButton.setOnClickListener(view -> {
                 int curYear = binding.calendarView.getSelectedCalendar().getYear() - 1;
-                binding.calendarView.scrollToCalendar(curYear, binding.calendarView.getSelectedCalendar().getMonth(), binding.calendarView.getSelectedCalendar().getDay());
+                binding.calendarView.scrollToCalendar(curYear, binding.calendarView.getSelectedCalendar().getMonth(), selectedDayInYear(curYear));
             });
             nextYearButton.setOnClickListener(view -> {
                 int curYear = binding.calendarView.getSelectedCalendar().getYear() + 1;
-                binding.calendarView.scrollToCalendar(curYear, binding.calendarView.getSelectedCalendar().getMonth(), binding.calendarView.getSelectedCalendar().getDay());
+                binding.calendarView.scrollToCalendar(curYear, binding.calendarView.getSelectedCalendar().getMonth(), selectedDayInYear(curYear));
             });
 
             ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#333333"));
